The choice of cache size by available memory is hard to read. The middle tiers repeat a limit that the tier above has already ruled out, and neighbouring tiers appear to overlap at their boundaries. Make the tiers readable at a glance, with every device keeping its current size.

The `when` compares `availableSystemMemory` with four thresholds and picks a size, which is then multiplied by 1024. Its three middle branches each test an upper and a lower bound. The upper bound does no work: a `when` takes the first branch that matches, so the second condition is only reached once `availableSystemMemory >= 1024 * 1024` has failed, and `availableSystemMemory <= 1024 * 1024` is then always true. The same holds for the `800 * 1024` and `500 * 1024` upper bounds further down.

The extra comparisons are also misleading. Because they use `<=`, the value 1,048,576 satisfies both the first and the second condition, and a reader has to work out that order settles it. Each inner threshold is also written twice, so someone adjusting a tier could change one copy and leave a gap that silently drops into the `else` branch. I keep only the lower bound in each condition and put each size on the same line as its threshold, so the block reads as a table. Ranges with `in` would still state every inner threshold twice, and a list of pairs with a lookup is more machinery than five tiers need.

The results stay the same. For 900,000, the present code fails the first test, passes both halves of the second and gives `500 * 1024L`; the new code fails the first test, passes `>= 800 * 1024` and gives the same. For exactly 819,200, both versions also stop at the second branch. For 307,199, every threshold fails in both versions, and `else` gives `50 * 1024L`.

The cost is that the descending order now matters for every value from `500 * 1024` up, not just for those on a boundary. The comment above already speaks of the earlier branch winning, so it remains correct. A test should pin the size at each of the four thresholds and at one below each, since a reordered branch or a `>` in place of `>=` would show up there.

@@ -99,21 +99,11 @@
         // takes the larger size from the earlier branch. Anything below 300 * 1024 KiB falls
         // through to 50 MiB.
         return 1024 * when {
-            availableSystemMemory >= 1024 * 1024 -> {
-                800 * 1024L
-            }
-            availableSystemMemory <= 1024 * 1024 && availableSystemMemory >= 800 * 1024 -> {
-                500 * 1024L
-            }
-            availableSystemMemory <= 800 * 1024 && availableSystemMemory >= 500 * 1024 -> {
-                300 * 1024L
-            }
-            availableSystemMemory <= 500 * 1024 && availableSystemMemory >= 300 * 1024 -> {
-                100 * 1024L
-            }
-            else -> {
-                50 * 1024L
-            }
+            availableSystemMemory >= 1024 * 1024 -> 800 * 1024L
+            availableSystemMemory >= 800 * 1024 -> 500 * 1024L
+            availableSystemMemory >= 500 * 1024 -> 300 * 1024L
+            availableSystemMemory >= 300 * 1024 -> 100 * 1024L
+            else -> 50 * 1024L
         }
     }
 
